Changing the workouts this adapter shows is awkward and easy to get wrong. Callers edit the public list and must then pick the right notification themselves. The single placeholder row makes this harder. Going from no workouts to some, or from some to none, is a change of row 0, not a plain insert or remove. A wrong guess can leave a stale placeholder or crash the list.

The adapter should offer its own ways to:
- replace the whole list,
- add one workout,
- remove one workout,
- redraw one workout,

and each should send correct row notifications, including across the empty and non-empty boundary. Editing the list directly must keep working as it does today.

Today the adapter exposes `workOuts` as a public final list and leaves every notification to the caller. The header comment says so outright: callers that change `workOuts` must notify the adapter themselves. One binding helper does exactly that. It clears `adapter.workOuts` and adds the new list, then it has to fire the right event on its own. The adapter knows nothing about what changed.

The hard part is the row model in `getItemCount` and `getItemViewType`:
- When the list is empty, `getItemCount` returns 1 and `getItemViewType` returns 0, so there is one placeholder row.
- When the list is non-empty, the count is `workOuts.size()` and every row has type 1.

So row 0 exists in both states but with a different view type. A caller moving from zero workouts to three cannot just call `notifyItemRangeInserted(0, 3)`. That claims three new rows on top of an existing placeholder, which makes four, while `getItemCount` reports three. RecyclerView's consistency checks will then complain or show wrong rows.

The correct sequences are:
- From empty to n items: row 0 changes, then n − 1 rows are inserted at position 1.
- From n items back to empty: rows 1 to n − 1 are removed, then row 0 changes back into the placeholder.

Every caller has to rediscover this, and the adapter is used by several screens that each get their own adapter instance. It belongs in the adapter.

I will add four public methods that change the list and notify in one step. `setWorkOuts` replaces the whole content. `addWorkOut` appends one item. `removeWorkOut` takes an item out. `refreshWorkOut` redraws the card of an item whose fields changed in place.

The `workOuts` field stays public and final with the same type. Several activities and a test reach into the adapter, and the binding helper still calls `clear` and `addAll` directly, so removing or wrapping the field would break code that compiles today. The header comment changes to name the new methods and to say that direct edits still need manual notification.

For `setWorkOuts` I considered DiffUtil, since the adapter already extends RecyclerView.Adapter. A diff needs a notion of item identity, and I cannot rely on `WorkOutItem` having a meaningful `equals`. It probably uses plain object identity, and the lists handed in are likely fresh objects from the data layer each time. A diff on identity would mostly report "everything changed" at a higher cost. I therefore work purely from the sizes.

The common prefix of old and new sizes gets a range change. Any extra tail becomes an insert or a remove. The two boundary cases through the placeholder are handled explicitly as above. When both sizes are zero, nothing is reported, because the placeholder stays as it is.

One guard matters in the empty-to-non-empty case. With a single new item the tail insert would have a count of 0, so I only insert when the new size is above 1. The same applies to the removal tail when one item goes back to empty.

A subtle edge case: a caller might pass `adapter.workOuts` itself to `setWorkOuts`. Clearing first would then empty the source before it is copied. I take a copy into a new ArrayList before touching the field. ArrayList is already imported, so no new imports are needed.

`addWorkOut` appends and looks at the resulting size. If the size is 1, the placeholder row has just turned into the first card, so it notifies a change at 0. Otherwise it notifies an insert at the last index.

`removeWorkOut` finds the item with `indexOf`, which uses `equals` and therefore probably identity. It returns false without notifying when the item is absent. Otherwise it removes by index, using the int overload so the position is not boxed into an object lookup. If the list is now empty, the single remaining row changes back to the placeholder at 0. Otherwise it notifies a removal at the old position.

`refreshWorkOut` uses the same lookup and only calls `notifyItemChanged` when the item is present. The card holder's `bind` then re-runs `setWorkout` and `executePendingBindings`, which picks up the new field values.

Here are two concrete runs. Suppose the adapter shows three cards and a caller passes an empty list to `setWorkOuts`:
- Old size is 3 and new size is 0.
- The adapter reports rows 1 and 2 removed (`notifyItemRangeRemoved(1, 2)`), then row 0 changed.
- RecyclerView now expects one row. `getItemCount` returns 1 and `getItemViewType(0)` returns 0, so row 0 rebinds through a `PlaceholderViewHolder`.

Under the present lines nothing is notified unless the caller remembers. A naive `notifyItemRangeRemoved(0, 3)` would leave RecyclerView expecting zero rows while the adapter reports one.

Second run: four cards replaced by two. The adapter reports `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 2)`. The resulting count of 2 matches `getItemCount`.

The click handling in `WorkOutViewHolder.bind` keeps capturing the item at bind time, and that remains correct. Every method that moves rows notifies them, so affected rows are rebound and their listeners are refreshed. The comment in `bind` about the position always being a valid index still holds. Card holders only exist while the list is non-empty, and the adapter now keeps the count and notifications in step.

I will also extend the comment in `getItemViewType` to point out that row 0 changes type at the empty boundary. That is the reason for the explicit change notifications. The comment above `getItemCount` gets the same clarification.

A test should pin down the boundary sequences. Attach the adapter to a RecyclerView with a registered AdapterDataObserver and record the calls. Then check the following:
- `setWorkOuts` from empty to one item yields exactly one change at 0 and no insert.
- From empty to three it yields a change at 0 and an insert of 2 at 1.
- From three back to empty it yields a removal of 2 at 1 and a change at 0.
- `addWorkOut` on an empty adapter yields a change at 0, not an insert.
- `removeWorkOut` of an unknown item returns false and records nothing.
- Passing `adapter.workOuts` to `setWorkOuts` keeps its contents.

The existing test that clicks `detailsView` on the holder at position 0 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * row when that list is empty. getItemViewType returns 1 for cards and 0 for the placeholder,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder delegates to the holder's
  * own bind. Card holders set their item on the binding and send taps to listener, which must be
- * assigned before a card is tapped. Callers that change workOuts must notify the adapter
- * themselves.
+ * assigned before a card is tapped. setWorkOuts, addWorkOut, removeWorkOut and refreshWorkOut
+ * change the list and send the matching notifications, including the switch between the
+ * placeholder row and the first card. Code that edits workOuts directly must still notify the
+ * adapter itself.
  */
 package app.workout.item;
 
@@ -24,9 +26,49 @@
 public class WorkOutAdapter extends RecyclerView.Adapter {
 
     public WorkOutClickListener listener;
+    // Prefer the change methods below; direct edits of this list are not notified.
     public final List<WorkOutItem> workOuts = new ArrayList<>();
 
     public WorkOutAdapter() {
+    }
+
+    /**
+     * Replaces the shown workouts with the given list and notifies the rows that changed. The
+     * placeholder row of an empty list counts as row 0, so it turns into the first card when
+     * workouts arrive and back into the placeholder when the last one goes.
+     */
+    public void setWorkOuts(List<WorkOutItem> items) {
+        // Copy first, so that passing workOuts itself does not empty the source.
+        List<WorkOutItem> copy = new ArrayList<>(items);
+        int oldSize = workOuts.size();
+        workOuts.clear();
+        workOuts.addAll(copy);
+        int newSize = workOuts.size();
+
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder stays as it is.
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemChanged(0);
+            if (newSize > 1) {
+                notifyItemRangeInserted(1, newSize - 1);
+            }
+            return;
+        }
+        if (newSize == 0) {
+            if (oldSize > 1) {
+                notifyItemRangeRemoved(1, oldSize - 1);
+            }
+            notifyItemChanged(0);
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public interface WorkOutClickListener {
@@ -55,20 +97,65 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, so every row of a non-empty list is
-        // a card and position is ignored.
+        // a card and position is ignored. Row 0 therefore changes type when the list becomes
+        // empty or non-empty, which the change methods report as a change of row 0.
         if (!workOuts.isEmpty()) {
             return 1;
         } else
             return 0;
     }
 
-    // an empty list still shows a single placeholder row
+    // an empty list still shows a single placeholder row, which the change methods treat as row 0
     @Override
     public int getItemCount() {
         if (!workOuts.isEmpty()) {
             return workOuts.size();
         } else
             return 1;
+    }
+
+    /**
+     * Appends a workout. The first workout replaces the placeholder row instead of being
+     * inserted next to it.
+     */
+    public void addWorkOut(WorkOutItem item) {
+        workOuts.add(item);
+        if (workOuts.size() == 1) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(workOuts.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a workout. Removing the last one turns its row back into the placeholder. Returns
+     * false when the item is not in the list.
+     */
+    public boolean removeWorkOut(WorkOutItem item) {
+        int position = workOuts.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        workOuts.remove(position);
+        if (workOuts.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the card of a workout whose fields changed in place. Returns false when the item
+     * is not in the list.
+     */
+    public boolean refreshWorkOut(WorkOutItem item) {
+        int position = workOuts.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
